The collector's behaviours are selected by bare numbers. To learn what 0, 1, 2 or 3 means, a reader has to go back to the comment at the top of the file. The untyped owner, auxiliary and delegate values mean something different for each number, and that layout can only be worked out from the casts in emit().

Each behaviour should have a readable name, usable by callers too, with a statement of what its three values must hold. Code that passes the plain numbers today must keep compiling and behave exactly as before, including numbers that have no name.

The collector is one class with several jobs, and an integer decides which job a given instance does. In emit() the branches are labelled with the literals 0, 1 and 2, and the two-argument constructor sets kind to 3. None of those digits says anything about the work behind it. The only key is the prose at the head of the file, which maps numbers to behaviours well away from where the numbers are used.

The digits matter more here than in an ordinary switch because they also decide how the stored fields are read. Under 0, owner is cast to a ProduceStateScope. Under 1 it is a mutable list of interactions, and under 2 it is a DistinctFlow. All three fields are declared loosely, so the compiler cannot object if someone pairs the wrong arguments with a number. The head comment warns that argument order must match the kind, but it does not say what the order is.

The most direct cure is a named integer constant for each behaviour, held in a companion object, with the expected contents of owner, auxiliary and delegate written beside each name. The branch labels and the constructor then use those names. Someone reading the branch that handles a list of interactions sees KIND_ELEVATION on it, and someone about to build an instance finds the required arguments next to the value they have to pass.

I considered an enum, which would be the stricter type. The kind parameter is an Int, though, and at least one caller, in SyncLambda, builds the collector with scope, state, predicate and a literal 0. An enum parameter would break that call, or would need a second constructor and a conversion from number to enum. The conversion would also have to decide what an unknown number means, and that question is already settled by the fallback.

Splitting the class into four collectors would remove the untyped fields altogether, and in the long run that may be the better shape. It is a much larger step, because every construction site would have to move to a new type, and there are probably more of them than the one I know of. Naming the kinds fixes the readability problem now and does not make a later split any harder. If anything, the per-kind argument notes describe what each separate class would need.

The constants are public, not private. The caller that writes 0 has the same readability problem as emit(), and a private name would help only half of the code. Nobody is forced to switch, since 0 and KIND_PREDICATE are the same Int. I also note beside the constants that the numbers are fixed, so nobody renumbers them for tidiness and silently redirects a caller that still passes a literal.

Take the construction with scope, state, predicate and 0, followed by emit(true). Today kind is 0, the branch labelled 0 matches, true is cast to Boolean, and owner is cast to the scope. With the names in place, kind is still 0 and the branch labelled KIND_PREDICATE matches, because that constant is 0. The same casts then run on the same objects. Only the label a reader sees is different.

The fourth behaviour needs care because it has no branch of its own. The two-argument constructor stores 3, and emit() sends that to the else branch, which calls Undispatched.call. With KIND_UNDISPATCHED equal to 3 the stored number is the same and so is the route. I am not giving it an explicit branch, because the head comment promises the same treatment for every other kind. An instance built with 7 falls through to the else branch today and must go on doing so, so the comment on the constant says that unnamed numbers share this behaviour.

The comments have to move with the names. The head comment speaks of kind 0, kind 1 and kind 2, and leaving it that way would make readers translate between two vocabularies, so it uses the constants and points to where the argument layout is written down. The constructor's remark that kind 3 has no branch of its own is still true in substance and only needs the new name. The conditions, casts and calls inside the branches do not need to change.

A test should pin the numeric values, since those are what existing callers depend on: the four names equal 0, 1, 2 and 3, and the two-argument constructor yields kind 3. It would also be worth building the predicate collector once with the literal 0 and once with the name, emitting the same value to both, and checking that the scope ends up with the same result. A last case with an unnamed number such as 7 would confirm that the fallback still catches it.

@@ -1,10 +1,12 @@
 /*
- * Keeps one FlowCollector class whose emit() runs one of four behaviours, chosen by kind. Kind 0
- * writes a predicate result into a ProduceStateScope. Kind 1 tracks which hover, focus and press
- * interactions are still active, then launches an elevation animation toward the newest one. Kind
- * 2 forwards a value only when its key differs from the last forwarded key. Every other kind hands
- * the value and stored context to Undispatched.call. The three untyped fields are cast differently
- * per kind, so each constructor's argument order must match what emit() expects for that kind.
+ * Keeps one FlowCollector class whose emit() runs one of four behaviours, chosen by kind.
+ * KIND_PREDICATE writes a predicate result into a ProduceStateScope. KIND_ELEVATION tracks which
+ * hover, focus and press interactions are still active, then launches an elevation animation
+ * toward the newest one. KIND_DISTINCT forwards a value only when its key differs from the last
+ * forwarded key. KIND_UNDISPATCHED, like every other kind, hands the value and stored context to
+ * Undispatched.call. The three untyped fields are cast differently per kind, so each constructor's
+ * argument order must match what emit() expects for that kind. The constants in the companion
+ * object state that layout.
  */
 package app.navigation
 
@@ -34,8 +36,8 @@
     val delegate: Any?
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        // Kind 3 has no branch of its own, so emit() sends it to the else branch.
-        kind = 3
+        // KIND_UNDISPATCHED has no branch of its own, so emit() sends it to the else branch.
+        kind = KIND_UNDISPATCHED
         owner = context
         auxiliary = ThreadContexts.elementsOf(context)
         val emitBlock: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -51,7 +53,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PREDICATE -> {
                 val enabled = value as Boolean
                 val scope = owner as ProduceStateScope<Boolean>
                 // When the value is false, the predicate is never read or called and the scope
@@ -65,7 +67,7 @@
                 }
                 scope.value = result
             }
-            1 -> {
+            KIND_ELEVATION -> {
                 val interaction = value as Interaction
                 val interactions = owner as MutableList<Interaction>
                 // A start event is added, and its end event removes the matching start. Any other
@@ -88,7 +90,7 @@
                 // animation to finish.
                 scope.launch { animatable.animateElevation(targetInteraction) }
             }
-            2 -> {
+            KIND_DISTINCT -> {
                 val distinct = owner as DistinctFlow
                 val key = distinct.keySelector(value)
                 val previousKey = auxiliary as Ref.ObjectRef<Any?>
@@ -110,4 +112,30 @@
             )
         }
     }
+
+    // Values for kind. Each comment says what owner, auxiliary and delegate must hold, in the order
+    // the four-argument constructor takes them. The numbers are fixed, because callers may pass
+    // them as plain literals.
+    companion object {
+        // owner: the ProduceStateScope<Boolean> that receives the result.
+        // auxiliary: the ContentState whose values are passed to the predicate.
+        // delegate: a State<(Any?, Any?) -> Boolean> holding the predicate.
+        const val KIND_PREDICATE = 0
+
+        // owner: the MutableList<Interaction> of interactions that are still active.
+        // auxiliary: the CoroutineScope in which the animation is launched.
+        // delegate: the ElevationAnimatable to animate.
+        const val KIND_ELEVATION = 1
+
+        // owner: the DistinctFlow that supplies the key selector and the key comparison.
+        // auxiliary: a Ref.ObjectRef<Any?> with the last key, FlowMarkers.NULL before the first.
+        // delegate: the FlowCollector<Any?> that receives the forwarded values.
+        const val KIND_DISTINCT = 2
+
+        // owner: the CoroutineContext to call in.
+        // auxiliary: the thread context elements of that context.
+        // delegate: the suspend (Any?) -> Unit that is called with the value.
+        // Any number without a name here is handled in the same way.
+        const val KIND_UNDISPATCHED = 3
+    }
 }
